The controller can only turn logging on or off through two separate calls. Callers that keep logging as a flag, such as a user setting, must branch every time they apply it. Let them pass the wanted state in one call, without forcing existing implementations to change.

Today the connection region exposes enableLogging() and disableLogging() as two separate void methods with no parameters. A caller that reads a boolean preference has to write its own if/else around them wherever the setting is applied, and every such site can drift. The interface has no single entry point that takes the desired state.

I will add a default method, setLoggingEnabled(boolean enabled), that calls enableLogging() when the flag is true and disableLogging() otherwise. Making it default matters. AisinoController implements this interface and overrides enableLogging and disableLogging, and an abstract method would break that class until someone implements it. As a default it delegates to the two existing methods, so current implementations keep compiling and behave the same. I will not replace or deprecate the two existing methods, because callers use them and they stay the primitive operations. A default method needs Java 8 language level. That is probably already available through Android desugaring, but the module's source level still has to be checked.

For example, setLoggingEnabled(true) calls enableLogging() once and disableLogging() not at all, and setLoggingEnabled(false) does the reverse. Under the present lines neither call exists, and the caller must pick the method itself. The method returns void and takes no handler, just like the two methods it wraps, so it fits the interface's note that every method returns void. A test should use a small fake implementation that counts calls to enableLogging and disableLogging, and should check that each flag value reaches exactly one of them. Calling it twice with the same value should simply repeat the call. The default adds no state tracking, so whether a repeated enable matters is up to the implementation.

The header comment lists the areas the commands cover, and logging control is not among them. I will add it there so the file's summary matches what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the controller's commands. They cover setup with a receiver, an Android Context and a
- * Configuration; connecting to a host by IP and port; loading and erasing keys, AIDs and public
- * keys; querying device details; installing packages and firmware; reading cards and barcodes; and
+ * Configuration; connecting to a host by IP and port; switching logging on or off; loading and
+ * erasing keys, AIDs and public keys; querying device details; installing packages and firmware;
+ * reading cards and barcodes; and
  * starting and completing transactions. Each command returns nothing and hands its outcome to the
  * handler argument whose type matches that command.
  */
@@ -83,6 +84,19 @@
     void enableLogging();
 
     void disableLogging();
+
+    /**
+     * Switches logging on or off in one call, for callers that hold the wanted state as a flag,
+     * such as a user setting. Delegates to enableLogging or disableLogging, so implementations
+     * need not override it.
+     */
+    default void setLoggingEnabled(boolean enabled) {
+        if (enabled) {
+            enableLogging();
+        } else {
+            disableLogging();
+        }
+    }
     //endregion
 
     //region General commands functions
